Serializing a value that contains itself crashes the request thread. A struct that holds itself as a member, an array that is one of its own elements, or a query with a cell that leads back to the query all make serializeJSON recurse until the stack overflows. The result is a StackOverflowError rather than an error the page can catch. Such values should fail cleanly with an ExpressionException that says the value refers to itself. Values that merely share a member in several places must still serialize exactly as they do today.

The serializer walks the value tree recursively. `serializeJSON(value, queryFormat)` calls `toNode`. `toNode` handles leaves directly and, for containers, calls itself for every child. For a `Map` it recurses on each entry value. For a `List` or `Object[]` it recurses on each element. A `QueryTable` goes to `queryNode`, which calls `toNode` again for every cell in all three layouts. Nothing records which containers are open on the current descent.

That matters because runtime values can be self-referential. A struct is a `Map`, so nothing stops a page from storing a struct inside itself, and an `Array` is a `List` that can hold itself as an element. The walk then never reaches a leaf. `toNode` calls itself on the same object forever and the JVM ends with a `StackOverflowError`. That is an `Error`, not an `Exception`, so ordinary error handling around the call probably does not catch it as a runtime expression error. The request dies with a stack overflow instead of a readable message. The caller that builds the response calls `serializeJSON` with and without the secureJSON flag, and the secure overload simply delegates to the two-argument one, so both paths share this weakness.

The fix I want is to detect the cycle at the moment a container is entered a second time on the same path, and throw an `ExpressionException` there. That exception type is already what this class uses for JSON failures, and it is the one the runtime reports to the page.

The key design point is what to remember. A plain "seen" set that only ever grows would be wrong. It would reject values that share a member without any cycle. Take an inner list b holding the string "a" and an outer list holding b twice. Today that serializes to [["a"],["a"]]. With a grow-only set, the second visit to b would be taken for a cycle. So I track the current path instead. A container is added when `toNode` starts writing it and removed in a `finally` once it is finished. The set then holds exactly the ancestors of the node being written. Meeting an ancestor again is a true cycle, and meeting a finished sibling is not.

The second design point is how to compare. A struct is a `Map`, and `Map.equals` and `hashCode` are content-based. For a map that contains itself, `hashCode` would recurse forever, which is the very failure I am trying to prevent. Content equality would also treat two distinct but equal structs as the same container and wrongly reject them. So the set must use identity: `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. That set uses `System.identityHashCode` and `==`, never the containers' own methods. It needs three new imports, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The set has to reach every recursive call, so `toNode` and `queryNode` each gain a `Set<Object> path` parameter. Both are private, so no other class is affected. The public `serializeJSON(Object, String)` keeps its signature. It creates a fresh set for each call and passes it down. Each top-level call gets its own set, which keeps the shared `mapper` and `nodes` untouched and keeps the method safe to call from many threads at once, as today.

I considered checking only `Map` and `List` and leaving queries out. But a query cell can hold a struct that holds the same query. `queryNode` recurses through `toNode` for every cell, so the query itself must be on the path too, or that loop still overflows. All three query layouts therefore pass `path` to their `toNode` calls: the struct layout's per-cell `o.set(...)`, the column layout's `col.add(...)`, and the row layout's `r.add(...)`. The `QueryTable` branch in `toNode` enters the query before calling `queryNode` and leaves it in a `finally`. Arrays of type `Object[]` share the branch with `List`, so an `Object[]` whose first element is itself is caught the same way.

The check lives in a small private helper that tries `path.add(container)` and throws when the add returns false. I keep `enter` outside the `try` in each branch on purpose. If the check throws, the container was never added by this frame, and no `finally` should run for it. The outer frames still remove their own entries as the exception unwinds. The set is discarded when the call ends anyway, so nothing leaks into later calls.

The message follows the existing style. `deserializeJSON` reports "JSON parsing failure: " plus a cause, so the new error reads "JSON serialization failure: the value contains a reference to itself." That names the operation and the reason without exposing any internals of the value.

Leaves are untouched. Strings, booleans, non-finite doubles, other numbers through `Cast._String`, dates through the English `SimpleDateFormat`, and the `toString` fallback return without entering any container logic. They never touch the set. Their output does not change, and neither does the key handling in the map branch: `String.valueOf` on the key, so a null key still becomes "null". The query layouts keep their order and shape. ROWCOUNT still goes first in the column layout, column names are still upper-cased, and the row layout still writes every cell the row array holds.

For a concrete cyclic case, take a struct s with s.put("self", s). Today `toNode(s)` enters the `Map` branch, recurses on the value s, and enters the `Map` branch again, without end, until `StackOverflowError`. With the path, the first entry adds s. The recursive call on the value reaches `enter(s, path)`, where `add` returns false, and an `ExpressionException` with the serialization-failure message is thrown. For the shared case, an outer list holding the list b (which holds "a") twice, the first b is added, written as ["a"], and removed in the `finally`. The second b is then added without conflict. The output stays [["a"],["a"]], the same as today.

Callers notice only one difference. A value that contains itself now raises an `ExpressionException` from `serializeJSON` instead of a `StackOverflowError`. Every acyclic value produces the same text as before, and `deserializeJSON` and `isJSON` do not change at all. The line that passes `returnValue` with the secureJSON flag still compiles and gets the same string for ordinary values.

Tests should cover these points. A struct containing itself must throw `ExpressionException` with the new message. A list that is its own element, and an `Object[]` whose element is itself, must do the same. A cycle reached through a query cell must be rejected in each of the three query formats. The same inner list appearing twice in an outer list must still serialize to [["a"],["a"]]. A struct that appears in two sibling keys must be written twice. One more test should show that a rejected call leaves no trace, so a second, valid call on a fresh value serializes normally.

@@ -10,11 +10,14 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * serializeJSON / deserializeJSON / isJSON on Jackson. JSON objects become Struct, arrays Array.
@@ -39,7 +42,10 @@
     }
 
     public static String serializeJSON(Object value, String queryFormat) {
-        return toNode(value, queryFormat).toString();
+        // The set holds the structs, arrays and queries being written right now, compared by
+        // identity, so a value that contains itself is caught before the stack overflows.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return toNode(value, queryFormat, path).toString();
     }
 
     /** With secureJSON the text is prefixed with "//", so a script tag cannot run it. */
@@ -102,7 +108,7 @@
         return n.asText();
     }
 
-    private static JsonNode toNode(Object v, String queryFormat) {
+    private static JsonNode toNode(Object v, String queryFormat, Set<Object> path) {
         if (v == null) {
             return nodes.nullNode();
         }
@@ -127,26 +133,52 @@
         }
         // This is checked before Map and List so that a query always gets the query layout.
         if (v instanceof QueryTable) {
-            return queryNode((QueryTable) v, queryFormat);
+            enter(v, path);
+            try {
+                return queryNode((QueryTable) v, queryFormat, path);
+            } finally {
+                path.remove(v);
+            }
         }
         if (v instanceof Map) {
-            ObjectNode o = nodes.objectNode();
-            for (Object e : ((Map) v).entrySet()) {
-                Map.Entry entry = (Map.Entry) e;
-                // Keys go through String.valueOf, so a null key is written as "null".
-                o.set(String.valueOf(entry.getKey()), toNode(entry.getValue(), queryFormat));
-            }
-            return o;
+            enter(v, path);
+            try {
+                ObjectNode o = nodes.objectNode();
+                for (Object e : ((Map) v).entrySet()) {
+                    Map.Entry entry = (Map.Entry) e;
+                    // Keys go through String.valueOf, so a null key is written as "null".
+                    o.set(String.valueOf(entry.getKey()), toNode(entry.getValue(), queryFormat, path));
+                }
+                return o;
+            } finally {
+                path.remove(v);
+            }
         }
         if (v instanceof List || v instanceof Object[]) {
-            ArrayNode a = nodes.arrayNode();
-            for (Object e : (v instanceof List) ? (List) v : java.util.Arrays.asList((Object[]) v)) {
-                a.add(toNode(e, queryFormat));
-            }
-            return a;
+            enter(v, path);
+            try {
+                ArrayNode a = nodes.arrayNode();
+                for (Object e : (v instanceof List) ? (List) v : java.util.Arrays.asList((Object[]) v)) {
+                    a.add(toNode(e, queryFormat, path));
+                }
+                return a;
+            } finally {
+                path.remove(v);
+            }
         }
         // Any other object is written as the string from its toString().
         return nodes.textNode(v.toString());
+    }
+
+    /**
+     * Marks a struct, array or query as being written. Meeting it again before it is finished
+     * means it contains itself, which JSON cannot express. A value that only appears twice side
+     * by side is fine, because it is removed from the path once it has been written.
+     */
+    private static void enter(Object container, Set<Object> path) {
+        if (!path.add(container)) {
+            throw new ExpressionException("JSON serialization failure: the value contains a reference to itself.");
+        }
     }
 
     /**
@@ -154,7 +186,7 @@
      * gives {"ROWCOUNT":1,"COLUMNS":["ID"],"DATA":{"ID":[1]}}. Any other format, null included,
      * gives {"COLUMNS":["ID"],"DATA":[[1]]}.
      */
-    private static JsonNode queryNode(QueryTable q, String queryFormat) {
+    private static JsonNode queryNode(QueryTable q, String queryFormat, Set<Object> path) {
         String[] columns = q.getColumnNames();
         List<Object[]> rows = q.getRows();
         if ("struct".equalsIgnoreCase(queryFormat)) {
@@ -164,7 +196,7 @@
                 for (int c = 0; c < columns.length; c++) {
                     // Column names are upper-cased, so columns that differ only in case collide
                     // and the later one wins.
-                    o.set(columns[c].toUpperCase(), toNode(row[c], queryFormat));
+                    o.set(columns[c].toUpperCase(), toNode(row[c], queryFormat, path));
                 }
             }
             return a;
@@ -184,7 +216,7 @@
                 ArrayNode col = data.putArray(columns[c].toUpperCase());
                 for (Object[] row : rows) {
                     // Every row must have at least as many cells as there are columns.
-                    col.add(toNode(row[c], queryFormat));
+                    col.add(toNode(row[c], queryFormat, path));
                 }
             }
         } else {
@@ -193,7 +225,7 @@
                 ArrayNode r = data.addArray();
                 // The row layout writes every cell the row array holds.
                 for (Object cell : row) {
-                    r.add(toNode(cell, queryFormat));
+                    r.add(toNode(cell, queryFormat, path));
                 }
             }
         }
